Inserting a table from the size picker is completely silent. If the picker is dismissed, nothing records which values came back. If a table shows up with no width or height, nothing records how that size was worked out. If the layout shifts because an extra empty block was added before or after the table, nothing says so either. Leaving an editor block next to a table is hard to diagnose today. The table insertion path should report what it decided and with which numbers. A table that gets an unusable width or height should stand out as a warning, while the actual insertion behaves exactly as it does now.

The selection callback does three things, and none of them leaves a trace. When the picker returns a row of -1, or a zero row or column, it just nulls `parent.editor.document`. Otherwise it may keep the current block and append a new one. It then builds a `Grid` sized from `viewWidth - leftPadding - paddingRight` and `row * 0.1818452380952381 * xdpi`, splices it into `layouts`, `pageOffsets` and `pageHeights`, and may append a trailing empty block and step `currentPageIndex` back. Each branch changes the layout in a way the user can see. When the result looks wrong, only a debugger can say which path ran and with which values.

The most useful diagnostic is around the grid size. Both dimensions are computed inline inside the constructor call. If the view has not been measured yet, `viewWidth` can be smaller than the two paddings, and the width comes out zero or negative. The cancel check only excludes -1 and 0. A row of, say, -2 passes through and gives a negative height, and an `xdpi` of zero gives a zero height. None of these cases is reported today. I want a warning whenever the width or height is not positive. The warning should include the inputs: the three width terms and `xdpi`. A normal insertion should log the final size at a finer level.

To log those numbers without computing them twice, I pull the two expressions into `gridWidth` and `gridHeight` locals just before the constructor, in the same order as the arguments were evaluated. The constructor then receives identical values, so the layout does not change. The comment about width and height above them still describes the code correctly.

Besides the size, I log the cancel branch with the row and cell it got. I log the keep-current-block branch with the index, text length and whether the current layout is a `Grid`. I log the resulting block index, offset and stored height once `pageHeights` is updated. I log the trailing-block case once `currentPageIndex` has stepped back. The keep-current-block message goes before `appendPage()`, so it reports the block as it was and makes no assumption about what `appendPage` resets. The cancel branch needs braces now that it holds two statements. The `else` still pairs with it.

For the logger I use `java.util.logging` rather than `android.util.Log`. It is in the standard library. Several JVM tests call `onCellSelected((short) 2, (short) 3)` directly, and Android's log stubs would probably fail there. Messages are built by string concatenation behind `isLoggable(Level.FINE)` guards. That way, when FINE is off, nothing extra is evaluated, and I do not need to know the exact numeric types of `currentPageIndex`, `viewWidth` or the paddings. The warning is not guarded, because it should always appear.

One edge case: reading `pageOffsets` for the log. For a non-zero index the list was just written at that index. For index 0 it was never touched, so I check `pageOffsets.size()` before calling `get`, and print "none" otherwise. A diagnostic must never throw where the original code would not.

Take row 2, cell 3, `xdpi` 100, `viewWidth` 800 and paddings of 50 each. The width is 700 and the height is (int) 36.369…, which is 36. Today nothing is logged. With the change, at FINE, there is "Inserting 2x3 table at block N, size 700x36", followed by the offset and height line. With the same inputs but `viewWidth` 0, the width becomes -100. Today the grid is silently built that way. Now a WARNING appears, naming width -100 with viewWidth 0, leftPadding 50, paddingRight 50, and height 36 with xdpi 100. The grid is still built with the same arguments as before.

Tests can attach a handler to the class's logger. With the 2×3 call they can check that no WARNING record appears and that a FINE record mentions "2x3". A second check is that a cancel with row -1 produces the cancel record and still leaves `editor.document` null. Existing tests should pass unchanged, because no state change depends on the new code.

@@ -1,6 +1,9 @@
 package sibling.Office.pro;
 
 import android.text.SpannableStringBuilder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sibling.Office.dialog.GridSelectListener;
 
@@ -10,6 +13,8 @@
  */
 class TableSizeCallback extends GridSelectListener
 {
+	private static final Logger LOG = Logger.getLogger( TableSizeCallback.class.getName() );
+
 	final TableTouchListener parent;
 	TableSizeCallback(TableTouchListener parent)
 	{
@@ -21,21 +26,36 @@
 		// A row of -1, or a zero row or column, means nothing was picked, so only the picker
 		// reference is cleared.
 		if ( row == -1|| row==0||cell==0)
+		{
+			if ( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "Table size picker closed without a size (row=" + row + ", cell=" + cell + "); clearing picker reference" );
 			parent.editor.document = null;
+		}
 		else
 		{
 			// Current non-empty text, or a current grid, is kept: a new empty block after it
 			// becomes current and is the one replaced.
 			if ( parent.editor.pageView.text.length() > 0 || parent.editor.pageView.currentLayout instanceof Grid )
 			{
+				if ( LOG.isLoggable( Level.FINE ) )
+					LOG.fine( "Keeping block " + parent.editor.pageView.currentPageIndex + " (" + parent.editor.pageView.text.length()
+						+ " chars, grid=" + ( parent.editor.pageView.currentLayout instanceof Grid ) + "); appending an empty block for the table" );
 				parent.editor.pageView.endOffset = (short) parent.editor.pageView.text.length();
 				parent.editor.pageView.appendPage(  );
 			}
 			parent.editor.pageView.layouts.remove( parent.editor.pageView.currentPageIndex );
 			// The width is the page inside both margins. The height is row × 0.1818452380952381 ×
 			// scale, e.g. 3 rows at scale 100 gives 54 px.
-			Grid current = new Grid( (int) ( parent.editor.pageView.viewWidth - parent.editor.pageView.leftPadding - parent.editor.pageView.paddingRight ),
-				(int) ( row * ( 0.1818452380952381 * DocumentView.instance.pageView.xdpi ) ), row, cell, parent.editor.pageView.container );
+			int gridWidth = (int) ( parent.editor.pageView.viewWidth - parent.editor.pageView.leftPadding - parent.editor.pageView.paddingRight );
+			int gridHeight = (int) ( row * ( 0.1818452380952381 * DocumentView.instance.pageView.xdpi ) );
+			Grid current = new Grid( gridWidth, gridHeight, row, cell, parent.editor.pageView.container );
+			if ( gridWidth <= 0 || gridHeight <= 0 )
+				LOG.warning( "Table " + row + "x" + cell + " at block " + parent.editor.pageView.currentPageIndex + " has no usable size: width=" + gridWidth
+					+ " (viewWidth=" + parent.editor.pageView.viewWidth + ", leftPadding=" + parent.editor.pageView.leftPadding
+					+ ", paddingRight=" + parent.editor.pageView.paddingRight + "), height=" + gridHeight
+					+ " (xdpi=" + DocumentView.instance.pageView.xdpi + ")" );
+			else if ( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "Inserting " + row + "x" + cell + " table at block " + parent.editor.pageView.currentPageIndex + ", size " + gridWidth + "x" + gridHeight );
 			parent.editor.pageView.layouts.add( parent.editor.pageView.currentPageIndex, current );
 			// For any block but the first, the offset becomes the previous offset plus the previous
 			// height plus the previous spacing.
@@ -49,6 +69,9 @@
 			}
 			parent.editor.pageView.pageHeights.remove( parent.editor.pageView.currentPageIndex );
 			parent.editor.pageView.pageHeights.add( parent.editor.pageView.currentPageIndex, new Integer( current.getHeight(  ) ) );
+			if ( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "Block " + parent.editor.pageView.currentPageIndex + " offset " + ( parent.editor.pageView.currentPageIndex < parent.editor.pageView.pageOffsets.size()
+					? parent.editor.pageView.pageOffsets.get( parent.editor.pageView.currentPageIndex ) : "none" ) + ", height " + current.getHeight(  ) );
 			parent.editor.pageView.currentLayout = current;
 			// When the grid is the last block of the last page, an empty block is added after it
 			// and currentIndex steps back. currentItem stays the grid.
@@ -58,6 +81,9 @@
 				parent.editor.pageView.appendPage(  );
 				parent.editor.pageView.endOffset = 0;
 				parent.editor.pageView.currentPageIndex--;
+				if ( LOG.isLoggable( Level.FINE ) )
+					LOG.fine( "Table is the last block of the last page; appended an empty block after it, current block back to "
+						+ parent.editor.pageView.currentPageIndex );
 				parent.editor.pageView.currentLayout = current;
 			}
 			parent.editor.pageView.startLine = (short) parent.editor.pageView.currentPageIndex;
